Every request that ends on the login screen (adding an account, confirming the credentials of an existing account, updating them) currently opens the screen the same way. Its intent carries only the request's response. The login screen therefore cannot tell why it was opened or which account is meant. When the system asks to confirm or renew the password of an existing account, the user has to retype the user name and could even log in as someone else. The authenticator should pass along the kind of request and, where one is known, the account type and account name.

All three entry points that need user input (addAccount, updateCredentials, and the branch of confirmCredentials that has no password in the options) end in the same call, getLoginIntentBundle(response). That helper builds an intent for LoginActivity, puts the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and wraps the intent under KEY_INTENT. Nothing else goes into the intent. The Account that confirmCredentials and updateCredentials receive is dropped, and so is the accountType that addAccount receives.

This matters because the three requests want different things from the login screen. Adding an account is an open login where any user name goes. Confirming credentials is about one specific account, and the account manager expects an answer for that account. Updating credentials is about renewing the password of an account that already exists. The class comment says the login screen stores name and password after a successful login. If the screen does not know which account was meant, an update request for one account can end up storing credentials under a different name. At the very least the user has to type a name the system already knows.

Take updateCredentials for an account named "user1" of the app's type. Today the result bundle holds an intent whose only extra is the response. With the new lines the intent also carries the mode value 2 (update) under the new mode extra, "user1" under AccountManager.KEY_ACCOUNT_NAME and the account's type under AccountManager.KEY_ACCOUNT_TYPE. For addAccount with the app's type, the intent today again has only the response. With the new lines it has mode 0 (add), the type under KEY_ACCOUNT_TYPE and no account name at all.

For the account name and type I use the account manager's own keys, KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, rather than inventing new extra names. They are the same keys the platform uses in result bundles, so a login screen that already reads them when it reports its result can read them from its starting intent as well. Only the kind of request has no platform key. For that I add a public string extra in the app's own namespace and three public int constants for add, confirm and update. They are public because LoginActivity is in another package and has to compare against them.

Another option the code suggests is to pass the whole Account as a parcelable, or to pass the options bundle along unchanged. A parcelable Account would force the screen to unpack an object when it only needs a string to fill a text field. The options bundle of confirmCredentials can hold a password, and that password is already handled in the branch above, so it should not be copied into an intent. Two plain strings and an int keep the intent small and easy to read.

The helper gets a new signature with the response, the mode, a nullable account type and a nullable account name. It puts each string extra only when it is not null, so the add case simply has no name. I also add a small overload that takes an Account and forwards its type and name. confirmCredentials and updateCredentials then read naturally, and neither repeats the field access. The helper is private, so no outside code depends on its old form.

confirmCredentials keeps its password branch exactly as it is. The comparison against the stored password and the KEY_BOOLEAN_RESULT result do not change. Only the fallback call at the end changes, so it passes the confirm mode and the account. updateCredentials ignores authTokenType as before, which fits, since the class comment says there are no auth tokens. addAccount passes the accountType it receives, which should be the app's own type. If the platform hands over a null type, the null check in the helper simply leaves the extra out.

Callers of the class only construct it, as the authenticator service does with new OrangeAuthenticator(this). That constructor stays as it is. The result bundles keep their shape too. Each still has exactly one entry, the intent under KEY_INTENT, so the account manager treats them as before and starts the same activity. The only difference a caller can notice is the extra entries inside that intent. A login screen that does not read them behaves as it does today.

Reading and honouring the new extras is the login screen's job, for example filling in and locking the name field in confirm and update mode. That class probably still has to be checked and taught to do so. In this class I only make sure the information is delivered and document the meaning of each mode, so the screen has something definite to implement against.

The doc comments need updates too. The class comment should say that the login screen is told why it is opened and, for an existing account, which one. The comments on addAccount, confirmCredentials and updateCredentials should each name the mode they pass. The helper's comment should describe the added extras and the nullability of its two string parameters. Each constant gets a short comment saying what the screen is expected to do in that mode.

Edge cases: an Account always has a non-null name and type once it exists, so the overload can read them directly. addAccount with a null accountType produces an intent without a type extra instead of failing. The mode value is always set, so a screen that reads it with a default of the add mode behaves sensibly even if it was opened some other way, for example from the launcher.

A test should call each of the three methods with a mocked response and check the returned bundle. It should check that KEY_INTENT holds an intent for LoginActivity that still carries the response. It should check that the mode extra is 0, 1 and 2 respectively. It should check that KEY_ACCOUNT_NAME is absent for addAccount and equals the account's name for the other two. It should also check that confirmCredentials with a password in the options still returns only KEY_BOOLEAN_RESULT and no intent.

@@ -14,9 +14,26 @@
 /**
  * Authenticator for the app's account type (R.string.orange_account_type). An account keeps only
  * the user name and the password; LoginActivity stores them after a successful login. There are
- * no auth tokens and no features, and credentials are entered on the login screen.
+ * no auth tokens and no features, and credentials are entered on the login screen. The login
+ * screen is told why it is opened and, for an existing account, which account is meant.
  */
 public class OrangeAuthenticator extends AbstractAccountAuthenticator {
+
+    /**
+     * Intent extra telling the login screen which request opened it, one of the LOGIN_MODE_
+     * values. The account's name and type travel under the account manager's own keys,
+     * AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE.
+     */
+    public static final String EXTRA_LOGIN_MODE = "com.jalberix.gps_trace_orange.account.LOGIN_MODE";
+
+    /** A new account is added; any user name may be entered. */
+    public static final int LOGIN_MODE_ADD = 0;
+
+    /** The password of an existing account is confirmed; the screen should keep its user name. */
+    public static final int LOGIN_MODE_CONFIRM = 1;
+
+    /** The password of an existing account is renewed; the screen should keep its user name. */
+    public static final int LOGIN_MODE_UPDATE = 2;
 
     private final Context mContext;
 
@@ -26,18 +43,19 @@
     }
 
     /**
-     * Adding an account, for example from the system's account settings, opens the login screen;
-     * a successful login there stores the account.
+     * Adding an account, for example from the system's account settings, opens the login screen
+     * in LOGIN_MODE_ADD with the requested account type; a successful login there stores the
+     * account.
      */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        return getLoginIntentBundle(response);
+        return getLoginIntentBundle(response, LOGIN_MODE_ADD, accountType, null);
     }
 
     /**
      * With a password in the options it is compared with the stored one. Without one the login
-     * screen is opened to enter it.
+     * screen is opened in LOGIN_MODE_CONFIRM for this account to enter it.
      */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
@@ -50,17 +68,17 @@
                     password != null && password.equals(storedPassword));
             return result;
         }
-        return getLoginIntentBundle(response);
+        return getLoginIntentBundle(response, LOGIN_MODE_CONFIRM, account);
     }
 
     /**
-     * New credentials are entered on the login screen, which rewrites the stored password after a
-     * successful login.
+     * New credentials are entered on the login screen, opened in LOGIN_MODE_UPDATE for this
+     * account, which rewrites the stored password after a successful login.
      */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) throws NetworkErrorException {
-        return getLoginIntentBundle(response);
+        return getLoginIntentBundle(response, LOGIN_MODE_UPDATE, account);
     }
 
     /**
@@ -98,12 +116,34 @@
     }
 
     /**
+     * The login screen is opened for an existing account, whose name and type go with the intent.
+     */
+    private Bundle getLoginIntentBundle(AccountAuthenticatorResponse response, int mode, Account account) {
+        return getLoginIntentBundle(response, mode, account.type, account.name);
+    }
+
+    /**
      * The result holds the intent that opens the login screen, with the request's response as the
-     * account manager's convention has it.
+     * account manager's convention has it. The intent also carries the mode under
+     * EXTRA_LOGIN_MODE and, when known, the account type and account name under the account
+     * manager's keys, so the screen can fill in the name.
+     *
+     * @param response    the response of the request
+     * @param mode        one of the LOGIN_MODE_ values
+     * @param accountType the account type, or null if the request names none
+     * @param accountName the name of the account concerned, or null when an account is added
      */
-    private Bundle getLoginIntentBundle(AccountAuthenticatorResponse response) {
+    private Bundle getLoginIntentBundle(AccountAuthenticatorResponse response, int mode, String accountType,
+                                        String accountName) {
         Intent intent = new Intent(mContext, LoginActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(EXTRA_LOGIN_MODE, mode);
+        if (accountType != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        }
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
         Bundle result = new Bundle();
         result.putParcelable(AccountManager.KEY_INTENT, intent);
         return result;
